Performance markers can be reported separately for a first render and a redraw, but the constants offer only bare prefixes. Each caller has to pick one and join it by hand, so names can drift apart. Provide one shared way to get the full marker name for either kind of render, leaving existing values untouched.

PerfEvent holds a prefix for the first render and one for a redraw, and RERENDER_PREFIX is documented as something that reads as a prefix for longer names rather than a whole event name. Nothing next to it builds such a longer name. Code that wants the redraw version of INIT_ENGINE_START has to choose the prefix and concatenate it itself. A wrong choice or a stray extra underscore still compiles and simply yields a different event name, which is hard to notice in monitoring data.

I want that rule to live beside the prefixes, so I am adding a static renderMarker to PerfEvent that takes a firstRender flag and a marker. The other option is a full constant for every marker under both prefixes, but that triples the list and needs two more entries for each new marker. A boolean is enough because there are exactly two prefixes to choose from. The prefix constants stay public with their present values, so code that already concatenates them keeps producing the same names.

Take INIT_ENGINE_START, whose value is init_v8jse_start. Today a caller gets its redraw name only by writing the concatenation out. With the new method, passing false and that constant returns RERENDER_PREFIX followed by init_v8jse_start, so the name ends in reRender_init_v8jse_start with a single underscore at the join, because the prefix already supplies it. Passing true puts FIRST_RENDER_PREFIX in front of the same text. The marker is used as it is: one that already carries a prefix gets a second one, and the comment on the method rules that out. The result is also not a compile-time constant, so a switch label still needs the direct concatenation.

The header comment says that all other members are constants and that the classes only hold values. Both statements become false, so I am narrowing the first to fields and naming the one exception in the second. A test should pin the exact string for each flag value with one marker, which also guards the underscore at the join.

@@ -2,10 +2,10 @@
  * Constants for Mach monitoring: two sampling rates, error-code constants, and event,
  * performance-marker, render-stage, error-type, load-state, template-path and timeout values
  * grouped into nested classes. The two sampling rates, 0.1 (10%) and 0.01 (1%), are mutable
- * statics, so code that assigns them changes the value for every reader. All other members are
+ * statics, so code that assigns them changes the value for every reader. All other fields are
  * final compile-time constants. Performance markers mostly come in start/end pairs, and some add a
- * real_start between them. The classes only hold values and have no behaviour or ordering of their
- * own.
+ * real_start between them. Apart from PerfEvent.renderMarker, which joins a render prefix to a
+ * marker, the classes only hold values and have no behaviour or ordering of their own.
  */
 package com.sankuai.waimai.mach.manager.monitor;
 
@@ -103,6 +103,16 @@
          * a whole event name.
          */
         public static final String RERENDER_PREFIX = "mach_reRender_";
+
+        /**
+         * Returns the full name of a marker for one kind of render: FIRST_RENDER_PREFIX plus the
+         * marker for the first render, RERENDER_PREFIX plus the marker for a redraw. The marker is
+         * used as it is, so it must not already carry one of the prefixes.
+         */
+        public static String renderMarker(boolean firstRender, String marker) {
+            return (firstRender ? FIRST_RENDER_PREFIX : RERENDER_PREFIX) + marker;
+        }
+
         // V8引擎及执行器初始化
         public static final String INIT_ENGINE_START = "init_v8jse_start";
         /**
